The application class spells out the same routing logic several times by hand. Handler codes 15, 30 and 34 each have their own near-identical case that differs only in the login-screen message. The IM broadcast action strings are typed twice, once in the receiver's if/else chain and again when the intent filter is built, so the two can drift apart. The logout path also repeats the same `LoginActivity` target on both sides of a null check. I want each of these mappings written once, with every code, message, action and target screen behaving exactly as it does today.

The application object does two kinds of routing. Its `Handler` turns numeric event codes from the PDU processor into session actions. The `BroadcastReceiver` registered in `onCreate` turns three IM action strings into launches of `LoginActivity`, `MainActivity_Phone` or `MainActivity_Pad`. Both are written as long runs of near-identical branches. That is where the awkwardness lies.

In the handler, cases 15, 30 and 34 each call `handleAnyNetIssues` with one string resource and then break. The comment above them already says they differ only in the message string. Case 30 is also indented differently from its neighbours and carries a stray blank line, which is a sign the block has been copied and edited by hand. Adding a fourth code of this kind would mean copying the pattern once more. What really varies is a pair of values: an event code and a message id.

The receiver has the same weakness in a worse form. `onReceive` compares `intent.getAction()` against three literals in an if/else-if chain. It assigns the target to a local `c` that is never read, then calls `setClass`. A few lines later the filter is built with three `addAction` calls that repeat the same three literals. Nothing ties the filter to the chain. A typo in one of the six places, or an action added to the filter but not the chain, would compile without complaint. Such an action would then relaunch the intent with no explicit class.

In `handleAnyNetIssues`, the non-big-screen branch checks `currentActivity != null` twice. The first check picks the context passed to `intent.setClass`, and both arms repeat `LoginActivity.class`. The second check finishes the activity. The first check only chooses a context, so it is really a single expression.

My plan is to state each mapping once, as data, next to the other fields. For the handler I use an `android.util.SparseIntArray` keyed by event code, with values from `R.string`. The file already keys everything on plain `int` codes, and `SparseIntArray` is the platform's standard int-to-int map. The three case labels then fall through into one body that looks up `msg.what` in that table. I keep the labels explicit rather than moving the lookup into `default`. That way the switch still shows at a glance which codes end the session, and `default` keeps its meaning of "ignored". Because the table is only consulted for 15, 30 and 34, `get` always finds an entry. The fallback value of 0 is never reached, so nothing ends up calling `handleAnyNetIssues(0)`, which would mean "no message".

For the receiver I use a `LinkedHashMap<String, Class<?>>` from action to activity class. `onReceive` looks up the action, and the filter is built by iterating over the map's keys. I chose `LinkedHashMap` over `HashMap` so the filter's actions keep the same order as the current three `addAction` calls. Order has no effect on matching, but keeping it costs nothing and makes the two versions easy to compare. I type the values as `Class<?>` rather than `Class<? extends Activity>`. `setClass` takes any class, and I would rather not depend here on how the three activity classes are declared.

One alternative the code itself suggests is to collapse the three handler cases into fall-through labels with a ternary or nested switch that picks the message. That keeps the mapping inside the switch, but it is still branching, and it is a different shape from the IM routing. Another is an enum of events. That would be heavier than the file's style, and it would mean renaming codes the PDU processor sends as bare ints. A static table for each mapping is the smallest change that removes the repetition without touching any protocol values.

Both tables are `static final` and filled in static initialisers. The `R.string` fields and the activity class literals are compile-time available, so initialisation order inside `onCreate` does not matter. The handler only consults its table when a message arrives, after the application object exists.

Now two concrete inputs. First, a message with `what` = 30. Today it lands in the `case 30` block and calls `handleAnyNetIssues(R.string.cell_warn_login_shot_off)`. Afterwards it lands in the shared `case 15/30/34` body. `LOGOUT_MESSAGES.get(30)` returns `R.string.cell_warn_login_shot_off`, and the same call follows. A message with `what` = 31 is unaffected: it still goes to its own case and only sends the reconnecting broadcast when `arg1` is 1. A code such as 99 still falls into `default` and is ignored.

Second, a broadcast with action "CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PAD". Today the third `equals` test matches, so `setClass(context, MainActivity_Pad.class)` runs, the flag is set, and `startActivity` runs. Afterwards `IM_ACTION_TARGETS.get` returns `MainActivity_Pad.class`, the same `setClass` runs, and the flag and `startActivity` calls are unchanged. The intent object is still the received one, so its extras carry over as before.

There is one edge case where the two versions are not literally identical: a broadcast whose action is null. The current code would throw a `NullPointerException` from `intent.getAction().equals(...)`. The new lookup returns null, `setClass` is skipped, and `startActivity` is still called, as it is today for an action that matches none of the three tests. In practice the receiver is registered only with a filter built from these three actions, so a null or foreign action should not reach it. The registration call itself, with `RECEIVER_NOT_EXPORTED` on API 33 and the signature-permission form below that, stays as it is.

In `handleAnyNetIssues` I compute the launch context once, as the current activity when present and otherwise the application context, and call `setClass` a single time. The ternary's type is `Context`, since `Activity` is a `Context`. The second null check that finishes the activity stays, as do the comment describing this behaviour and the `FLAG_ACTIVITY_NEW_TASK` flag. The big-screen restart branch is untouched.

Supporting changes: imports for `SparseIntArray`, `LinkedHashMap` and `Map`, and comment updates. The note above the handler cases now points at the table instead of describing three separate cases. The receiver's comment names the table it consults. `initPush` and `getInstance` keep their signatures, so `LoginActivity` and `MoreActivity` can keep calling `((SKInfoApplication) getApplication()).initPush()` unchanged. No message code, action string or string resource changes value.

A test should pin the mappings themselves. `LOGOUT_MESSAGES` should hold exactly 15, 30 and 34 with their three resources. `IM_ACTION_TARGETS` should hold exactly the three action strings with `LoginActivity`, `MainActivity_Phone` and `MainActivity_Pad`. On the behaviour side, sending `what` 15, 30 and 34 to the handler should each reach the login screen with the matching `login_error_message` extra, and an unknown code should do nothing. Delivering each IM action to the receiver should start the matching activity class with the received extras. Finally, the filter should match exactly the three keys of the table.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.baidu.mapapi.CoordType;
@@ -54,8 +55,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import xcrash.XCrash;
 
@@ -70,6 +73,29 @@
 	private static SKInfoApplication instance;
 	private GlobalData gData;
 	private boolean isDebug = false;
+
+	/**
+	 * Handler codes that end the session, mapped to the message passed on to the login screen.
+	 * They differ only in that message, so the handler treats them through one shared path.
+	 */
+	private static final SparseIntArray LOGOUT_MESSAGES = new SparseIntArray();
+	static {
+		// 账号在别处登录
+		LOGOUT_MESSAGES.put(15, R.string.cell_warn_login_other);
+		LOGOUT_MESSAGES.put(30, R.string.cell_warn_login_shot_off);
+		LOGOUT_MESSAGES.put(34, R.string.cell_design_committing);
+	}
+
+	/**
+	 * IM broadcast actions and the activity each one is forwarded to. The same table builds the
+	 * intent filter and drives the receiver, so the two cannot drift apart.
+	 */
+	private static final Map<String, Class<?>> IM_ACTION_TARGETS = new LinkedHashMap<String, Class<?>>();
+	static {
+		IM_ACTION_TARGETS.put("CK.IM.ACTION.MESSAGE.TO.LOGINACTIVITY", LoginActivity.class);
+		IM_ACTION_TARGETS.put("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PHONE", MainActivity_Phone.class);
+		IM_ACTION_TARGETS.put("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PAD", MainActivity_Pad.class);
+	}
 
 	/**
 	 * Passing 0 makes handleAnyNetIssues open the login screen without an error-message extra.
@@ -129,19 +155,12 @@
 					gData.SendReconnectingBroadCast(true);
 			}
 				break;
-			// Cases 15, 30 and 34 differ only in the message string passed on to the login screen.
-			case 15:{
-				// 账号在别处登录
-				handleAnyNetIssues(R.string.cell_warn_login_other);
-			}
-			break;
-		case 30:{
-				
-				handleAnyNetIssues(R.string.cell_warn_login_shot_off);
-			}
-			break;
-			case 34:{
-				handleAnyNetIssues(R.string.cell_design_committing);
+			// Cases 15, 30 and 34 differ only in the message string passed on to the login screen,
+			// which is looked up in LOGOUT_MESSAGES.
+			case 15:
+			case 30:
+			case 34: {
+				handleAnyNetIssues(LOGOUT_MESSAGES.get(msg.what));
 			}
 				break;
 			default: 
@@ -183,10 +202,8 @@
 			// When a first tracked activity exists, it supplies the intent's context and is then
 			// finished; when there is none, the application context is used instead.
 			Activity currentActivity  = ExitAppUtils.getInstance().getFristActivity();
-			if (currentActivity != null) 
-				intent.setClass(currentActivity, LoginActivity.class);
-			else
-				intent.setClass(getApplicationContext(), LoginActivity.class);
+			Context launchContext = (currentActivity != null) ? currentActivity : getApplicationContext();
+			intent.setClass(launchContext, LoginActivity.class);
 
 			//如果 new 出来一个activity 则需要Finish()
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,23 +266,20 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Each recognised action retargets the received intent itself to the matching
-					// activity, so its extras carry over, and relaunches it in a new task.
-					Class<?> c = null;
-					if (intent.getAction().equals("CK.IM.ACTION.MESSAGE.TO.LOGINACTIVITY")) {
-						intent.setClass(context, c = LoginActivity.class);
-					} else if(intent.getAction().equals("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PHONE")) {
-						intent.setClass(context, c = MainActivity_Phone.class);
-					} else if (intent.getAction().equals("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PAD")) {
-						intent.setClass(context, c = MainActivity_Pad.class);
+					// activity from IM_ACTION_TARGETS, so its extras carry over, and relaunches it
+					// in a new task.
+					Class<?> target = IM_ACTION_TARGETS.get(intent.getAction());
+					if (target != null) {
+						intent.setClass(context, target);
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
 			};
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("CK.IM.ACTION.MESSAGE.TO.LOGINACTIVITY");
-			filter.addAction("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PHONE");
-			filter.addAction("CK.IM.ACTION.MESSAGE.TO.MAINACTIVITY_PAD");
+			for (String action : IM_ACTION_TARGETS.keySet()) {
+				filter.addAction(action);
+			}
 			// Only this app sends these (WelcomeNotifyActivity): not exported, and before API 33
 			// senders must hold the app's signature permission.
 			if (Build.VERSION.SDK_INT >= 33) {
